A service can only be fetched after it has been registered. Code that runs earlier gets null and has no way to learn when the service turns up, so it must poll, give up or depend on startup order. Let callers ask to be told, once, when a given service becomes available: straight away if it is already registered, otherwise on the thread that registers it. This should work for any service type, with shortcuts matching the existing static getters. Waiting callers must be able to withdraw. Registration, lookup and waiting must be safe across threads, and existing getters must return what they return today.

The registry is a map from interface class to implementation. registerService puts a non-null service under its type, and getService returns whatever the map holds at that moment. If nothing has been registered yet, services.get gives null, and that null is the whole answer. It says nothing about whether the service is late or will never come, and it leaves no trace that somebody asked.

That makes startup order a hidden contract. The file comment says so itself: a service must be registered before its getter is called, otherwise the getter returns null. A screen or provider that comes up early can only retry on a timer, drop its work, or be moved later in the startup sequence. RequestBuilder, for one, fetches HttpClient through getService directly, so the need is not confined to the types that have a static getter.

The registry is the right place to solve this, because registerService is the one point where a service becomes available. So I let a caller leave a ServiceCallback with the registry through whenServiceReady, and have registerService hand the new service to everyone waiting for that type. If the service is already there, the callback runs at once and nothing is stored.

I consider making getService block until the service arrives, and reject it. On Android many lookups probably happen on the main thread, and registration probably does too, so a blocking getter could wait for work that the same thread is supposed to do. It would also change what present callers get. Registering a factory that builds the service on first lookup does not help either, since the factory itself still has to be registered before the lookup.

The delicate part is the gap between checking and waiting. Suppose one thread looks up AdService, finds nothing, and is about to add its callback while another thread registers the service. Without a common lock, registration can finish between those two steps, and the callback sits in the list forever. So the lookup and the add happen in one synchronized block, and so do the put and the removal of the waiting list. Either the waiter sees the service, or the registration sees the waiter.

Both maps share the lock on services, which is why I make that field final. getService takes the same lock, because a plain HashMap read while another thread writes is not safe, and inviting waiters from other threads makes that overlap more likely. A lookup still returns the same value as before for the same registrations, and a null type still returns null before the lock is reached.

The callbacks themselves must run outside the lock. A callback may well register another service or take time over its work, and holding the registry lock meanwhile would stall every other thread's lookup and risk a deadlock with locks the callback takes. registerService therefore takes the list out of the waiting map under the lock and walks it afterwards. Once removed, that list is private to the registering thread, so a callback that starts a new wait or cancels another one cannot disturb the iteration.

Take AdService as an example. Under the present lines, a lookup before registration returns null, and the later registerService(AdService.class, ads) merely puts ads in the map, so the early caller never hears of it. Under the new lines, whenServiceReady(AdService.class, callback) before registration stores the callback; the same registerService call then puts ads in the map, takes the list out, and calls onServiceReady(ads) once. Had ads been registered first, whenServiceReady would have called onServiceReady(ads) before returning, on the caller's own thread.

Delivery happens once per wait. Registering a type a second time still replaces the earlier service, but by then the waiting list for that type is gone, so an earlier waiter is not called again with the replacement. I prefer that to a standing subscription: the need is to get past startup, and code that runs a follow-up step should not be surprised by a second run. A null service is still dropped, and the waiters stay in place for a later, real registration.

A callback that waits for a service nobody registers is held for as long as the registry lives, and the registry is process-wide. If the callback belongs to a screen, it holds that screen too. So there has to be a way out: cancelServiceCallback removes one waiting entry and reports whether it found one. A false result means the callback was never stored, was already cancelled, or registration has already claimed it, in which last case it may be running or about to run. When the last entry for a type goes, the empty list goes with it.

Exceptions need a deliberate choice. If a callback throws, the exception leaves registerService, and the callbacks behind it in that list are not run. The service itself is already in the map by then, so lookups work. I do not swallow the exception, because a broken startup step that vanishes is harder to find than one that fails loudly; the comment on registerService states this so that callback authors know it. With no one waiting, registerService runs no foreign code at all.

The static getters are the usual way to reach the common services, so each gets a counterpart that passes its own class to whenServiceReady. They also spare the caller from picking the key, which matters for the platform service, registered under UserInfoProvider. The auth one deserves care: getAuthService shows a toast when nothing is registered, and waiting must not do that, because a service that is merely late is no configuration mistake. whenAuthServiceReady goes to whenServiceReady and so stays silent.

The types stay in the manner of the existing map: raw Class keys and a raw ServiceCallback in the list, with generic method signatures tying a callback to its class. The unchecked cast in whenServiceReady is sound for the same reason the one in getService is, since registerService remains the only writer. I use plain get and put to create the list rather than the newer Map defaults, which older Android releases lack. A null type or callback is ignored, much as getService already treats a null type.

A test should pin down both orders: wait then register, and register then wait, each giving exactly one call with the registered instance. It should check that a null registration leaves the waiter in place, that a second registration does not call it again, that two waiters for one type run in the order they were added, and that a cancelled callback is not called while cancelling it twice gives true and then false. A callback that registers another service from inside onServiceReady is worth a case as well, and a loop racing one waiting thread against one registering thread would guard the shared lock.

@@ -4,7 +4,8 @@
  * implementations with registerService, and the static getters look them up through getService.
  * The instance also holds the current Application and a ConfigPayload whose JSON supplies the
  * ignoreAdOnDebug flag. A service must be registered before its getter is called, otherwise the
- * getter returns null.
+ * getter returns null. Code that may run earlier passes a ServiceCallback to whenServiceReady, or
+ * to the static counterpart of a getter, and is called once the service is registered.
  */
 package app.bridge;
 
@@ -16,10 +17,22 @@
 import app.util.LazyValue;
 import app.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppBootstrap {
+    /**
+     * Receives a service as soon as it is available. Each wait leads to at most one call.
+     */
+    public interface ServiceCallback<T> {
+        /**
+         * @param service the registered service, never null
+         */
+        void onServiceReady(T service);
+    }
+
     /**
      * create is the factory LazyValue calls to build the shared AppBootstrap that getInstance
      * returns.
@@ -53,7 +66,13 @@
      * Keys are the exact Class given at registration, so a service registered under an
      * implementation class is not found when looked up by its interface.
      */
-    private Map<Class, Object> services;
+    private final Map<Class, Object> services;
+    /**
+     * Callbacks still waiting for a service, in the order they were added, keyed like services.
+     * Both maps are guarded by the lock on services, so a key never has a service and waiting
+     * callbacks at the same time.
+     */
+    private final Map<Class, List<ServiceCallback>> waiting;
 
     /**
      * Starts with an empty service map; config and application stay null until their setters run,
@@ -62,6 +81,7 @@
     public AppBootstrap() {
         isDebugEnabled(true);
         services = new HashMap<>();
+        waiting = new HashMap<>();
     }
 
     public void setApplication(Application app) {
@@ -82,13 +102,29 @@
         String tag = "app is :" + application;
     }
 
+    /**
+     * Stores the service and hands it to every callback waiting for its type, on the calling
+     * thread. An exception thrown by a callback reaches the caller and skips the callbacks after
+     * it; the service is registered all the same.
+     */
     public <T> void registerService(Class<T> serviceType, T service) {
         String tag = "registerService: " + serviceType.getName();
-        // Null services are dropped, so the map never holds a null value; registering the same
-        // type twice replaces the earlier service.
+        // Null services are dropped, so the map never holds a null value and waiting callbacks
+        // stay in place; registering the same type twice replaces the earlier service.
         if (service != null) {
             isDebugEnabled(true);
-            services.put(serviceType, service);
+            List<ServiceCallback> ready;
+            synchronized (services) {
+                services.put(serviceType, service);
+                ready = waiting.remove(serviceType);
+            }
+
+            // Run outside the lock, so a callback may use the registry and never stalls others.
+            if (ready != null) {
+                for (ServiceCallback callback : ready) {
+                    callback.onServiceReady(service);
+                }
+            }
         }
     }
 
@@ -116,12 +152,69 @@
         String tag = "getService: " + serviceType.getName();
         // The unchecked cast holds because registerService is the only writer, and its signature
         // ties each key to a value of that type.
-        return (T) services.get(serviceType);
+        synchronized (services) {
+            return (T) services.get(serviceType);
+        }
+    }
+
+    /**
+     * Calls back once with the service of the given type. If it is already registered, the call
+     * happens before this method returns; otherwise it happens on the thread that registers it.
+     * A null type or callback is ignored.
+     *
+     * @param serviceType the class the service is registered under
+     * @param callback    kept until the service arrives or cancelServiceCallback removes it
+     */
+    public <T> void whenServiceReady(Class<T> serviceType, ServiceCallback<T> callback) {
+        if (serviceType == null || callback == null) {
+            return;
+        }
+
+        T service;
+        // Lookup and waiting share one lock, so a registration cannot slip in between them.
+        synchronized (services) {
+            service = (T) services.get(serviceType);
+            if (service == null) {
+                List<ServiceCallback> callbacks = waiting.get(serviceType);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    waiting.put(serviceType, callbacks);
+                }
+                callbacks.add(callback);
+            }
+        }
+
+        if (service != null) {
+            callback.onServiceReady(service);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, for instance when its screen goes away.
+     *
+     * @return false if it was not waiting, which includes a callback whose service has arrived
+     */
+    public <T> boolean cancelServiceCallback(Class<T> serviceType, ServiceCallback<T> callback) {
+        synchronized (services) {
+            List<ServiceCallback> callbacks = waiting.get(serviceType);
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return false;
+            }
+
+            if (callbacks.isEmpty()) {
+                waiting.remove(serviceType);
+            }
+            return true;
+        }
     }
 
     public static MixVideoBridge getShareService() {
         // Returns the MixVideoBridge registration, or null if none was registered.
         return getInstance().getService(MixVideoBridge.class);
+    }
+
+    public static void whenShareServiceReady(ServiceCallback<MixVideoBridge> callback) {
+        getInstance().whenServiceReady(MixVideoBridge.class, callback);
     }
 
     public boolean isIgnoreAdOnDebug() {
@@ -170,12 +263,23 @@
     }
 
     /**
+     * Unlike getAuthService, this shows no toast while the service is missing.
+     */
+    public static void whenAuthServiceReady(ServiceCallback<AuthService> callback) {
+        getInstance().whenServiceReady(AuthService.class, callback);
+    }
+
+    /**
      * The platform service is whatever was registered under UserInfoProvider.
      */
     public static UserInfoProvider getPlatformService() {
         return getInstance().getService(UserInfoProvider.class);
     }
 
+    public static void whenPlatformServiceReady(ServiceCallback<UserInfoProvider> callback) {
+        getInstance().whenServiceReady(UserInfoProvider.class, callback);
+    }
+
     public static AdService getAdService() {
         return getInstance().getService(AdService.class);
     }
@@ -191,4 +295,20 @@
     public static SdkService getSdkService() {
         return getInstance().getService(SdkService.class);
     }
+
+    public static void whenAdServiceReady(ServiceCallback<AdService> callback) {
+        getInstance().whenServiceReady(AdService.class, callback);
+    }
+
+    public static void whenConfigServiceReady(ServiceCallback<ConfigService> callback) {
+        getInstance().whenServiceReady(ConfigService.class, callback);
+    }
+
+    public static void whenLoginServiceReady(ServiceCallback<LoginService> callback) {
+        getInstance().whenServiceReady(LoginService.class, callback);
+    }
+
+    public static void whenSdkServiceReady(ServiceCallback<SdkService> callback) {
+        getInstance().whenServiceReady(SdkService.class, callback);
+    }
 }
